Tapping a leaderboard row does nothing today. Only the small profile picture reacts, and screens built on this adapter can only learn about taps that land exactly on it. A screen that wants to open details for an entry has to rely on users finding and hitting the picture. I'd like an optional way to be told when anywhere on a row is tapped, with the row's position, without changing how picture taps work for code that already listens for them. Screens that set nothing new should behave exactly as they do now.

Right now the view holder registers itself as the click listener of `mUserIv` in its constructor and nowhere else. Its `onClick` forwards to `mItemClickListener.onItemClick(v, getLayoutPosition())` when that listener is non-null. The comment there says it plainly: only the profile picture is clickable, not the whole row. The rest of the row, meaning the name, rank, points and store, swallows nothing and reports nothing. For a list whose rows are mostly text, the useful tap target is a small circle.

I want a second, independent listener for row taps. I don't want to widen `OnItemClickListener`, because it is a public nested interface. Other screens probably implement it with its single `onItemClick(View, int)` method, and adding a method would break them. Routing row taps through the existing listener is also a bad idea. Code that listens today expects the view argument to be the picture, and the adapter's own comment promises that. Sending a row view through the same callback would quietly change what existing callers receive. So I'll add a new public nested interface with one method that takes the row view and the position, and a setter next to `setOnItemClickListener`. Callers opt in by name, so those two names are the only new public surface.

The holder already implements `View.OnClickListener`, so it can serve both views. `onClick` then has to tell them apart. Comparing `v == mUserIv` is exact, because those are the only two views it is ever attached to. A picture tap keeps going to `mItemClickListener` exactly as before. Anything else goes to the row listener.

There is one interaction to decide. The picture has its own click listener, so it consumes its taps and the row never sees them. If a screen sets only a row listener, a tap on the picture would do nothing, which would feel broken since the picture sits inside the row. So when no picture listener is set but a row listener is, a picture tap counts as a row tap and passes `itemView` as the row view. When both are set, the picture keeps going to the picture listener only. That keeps today's contract for existing callers. I also need to correct the javadoc on `mItemClickListener`, which says taps are ignored while it is null. With a row listener present that is no longer true.

The harder part is when the row should be clickable. The simplest approach would be to call `itemView.setOnClickListener(this)` in the holder constructor and have `onClick` ignore row taps when nothing is listening. That has a visible cost. On Android, calling `setOnClickListener` also makes the view clickable. A clickable row takes touch feedback and consumes its taps, and it might show a press state if the layout gives it a selector background. Today's screens set no row listener, and they should not pick up a clickable row they never asked for. I only want the row clickable while a row listener exists.

So I'll decide this at bind time, in a small helper called at the very start of `onBindViewHolder`. The call sits before the outer try, because that try can bail out early when a column is missing. A row that fails to read its cursor should still get the click state that matches the listener. When a listener is set, the helper attaches the holder to `itemView`. When none is set, it detaches, but only if this holder attached itself earlier.

That last condition matters. I can't see whether the row layout's root already declares itself clickable. `setOnClickListener(null)` still marks a view clickable, so a blanket `setOnClickListener(null); setClickable(false)` on every bind could undo something the XML set up. To change nothing for existing screens, the holder keeps a boolean recording whether the adapter wired the row. The helper only undoes its own wiring, and it calls `setClickable(false)` explicitly for exactly that reason. A holder that never had a row listener is never touched.

Because the click state is applied at bind time, rows already on screen won't notice a listener set afterwards. Screens often create the adapter, set it on the `RecyclerView`, and attach listeners later. So the new setter calls `notifyDataSetChanged()` after storing the listener, which rebinds visible rows with the new state. That costs one rebind of the visible rows per listener change, which is negligible. The alternative is for the setter to walk attached holders itself, but the adapter has no list of them, and the existing structure has every per-row decision made in `onBindViewHolder` anyway.

Here is a concrete case. A screen sets only a picture listener, as any existing user of `setOnItemClickListener` does. A tap on the name text of the row at layout position 3 does nothing, today and afterwards, and a tap on that row's picture calls `onItemClick(mUserIv, 3)` both before and after. Now a screen sets only a row listener. Today a tap on the name does nothing and a picture tap does nothing. Afterwards, the name tap calls `onRowClick(itemView, 3)`. The picture tap calls `onRowClick(itemView, 3)` too, because of the fallback and not the picture view, so the callback always gets the row.

Clearing the row listener by passing null undoes all of this. The setter stores null and rebinds, and the helper sees the holder's flag set. It removes the listener, makes the row non-clickable again and clears the flag. A recycled holder that moves between bindings follows the same path. Its flag travels with it, so nothing leaks from one row to the next.

Position reporting stays as it is. The new callback uses `getLayoutPosition()` like the existing one, so both listeners agree on what "position" means. Someone might argue for `getAdapterPosition()`, but that would make the two callbacks disagree during layout changes. That change belongs to both or neither.

The class header comment and the holder's comment about only the picture being clickable both become false, so I'll rewrite them. The header will mention the optional second listener for taps elsewhere on the row. The holder comment will say the picture is always clickable while the row is clickable only when a row listener is set. The new interface gets a javadoc saying what the view argument is and when picture taps reach it. Nothing about binding text, rank visibility or Picasso loading changes.

The known callers construct the adapter with a cursor and a null header and set no listeners. They will get no row listener and no wiring, so they behave exactly as today. A test should pin down four things. With no row listener, `itemView` is never given a click listener and its clickable state is left alone. With a row listener set after binding, the rebind makes a row tap reach `onRowClick` with the row view and layout position. A picture tap reaches `onItemClick` when that listener exists and `onRowClick` otherwise. Clearing the row listener makes the row non-clickable again.

@@ -3,7 +3,8 @@
  * rank, total points and store, read by column name. When the rank is "1", a rank image replaces
  * the rank text. A profile picture is fetched with Picasso, and a spinner shows until the load
  * succeeds or falls back to a default picture. Taps on the picture are passed to an optional
- * listener along with the row's layout position.
+ * listener along with the row's layout position. Taps anywhere else on the row can go to a
+ * second, separate optional listener, and the row is only clickable while that one is set.
  */
 package com.application.ui.adapter;
 
@@ -35,9 +36,16 @@
     private static final int VIEW_TYPE_LEADERBOARD = 1;
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called. While it is null, taps on the picture
+     * go to the row listener if one is set, and are ignored otherwise.
      */
     public OnItemClickListener mItemClickListener;
+
+    /**
+     * Stays null until setOnRowClickListener is called. While it is null the rows are left
+     * untouched and only the profile picture reacts to taps.
+     */
+    private OnRowClickListener mRowClickListener;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -60,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(final LeaderBoardViewHolder leaderBoardViewHolder, Cursor cursor) {
+        // Done before the cursor is read, so a row whose columns fail to load still gets the
+        // click state that matches the current row listener.
+        bindRowClick(leaderBoardViewHolder);
         // A missing column makes getColumnIndex return -1, and getString can then throw. Any such
         // error is logged, and the row keeps whatever that recycled holder showed before.
         try {
@@ -158,6 +169,31 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnRowClickListener(final OnRowClickListener mRowClickListener) {
+        this.mRowClickListener = mRowClickListener;
+        // Rows already bound keep the click state they got at bind time, so they are bound
+        // again to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole row clickable while a row listener is set. When none is set, it only undoes
+     * wiring this adapter did itself, so a row that was never wired keeps its layout's own
+     * clickable state.
+     */
+    private void bindRowClick(LeaderBoardViewHolder leaderBoardViewHolder) {
+        View itemView = leaderBoardViewHolder.itemView;
+        if (mRowClickListener != null) {
+            itemView.setOnClickListener(leaderBoardViewHolder);
+            leaderBoardViewHolder.mRowClickBound = true;
+        } else if (leaderBoardViewHolder.mRowClickBound) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            leaderBoardViewHolder.mRowClickBound = false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, and onCreateViewHolder ignores viewType and always
@@ -179,6 +215,8 @@
         CircleImageView mUserIv;
         ImageView mLeaderBoardRankIv;
         FrameLayout mRootLayout;
+        // True while this adapter has set the holder as the click listener of itemView.
+        boolean mRowClickBound;
 
         public LeaderBoardViewHolder(View itemView) {
             super(itemView);
@@ -191,14 +229,24 @@
             mLeaderBoardRankIv = (ImageView) itemView.findViewById(R.id.itemRecyclerLeaderBoardRankIv);
             mRootLayout = (FrameLayout) itemView.findViewById(R.id.itemRecyclerLeaderBoardRootLayout);
 
-            // Only the profile picture is clickable, not the whole row.
+            // The profile picture is always clickable. The rest of the row becomes clickable at
+            // bind time, and only while a row listener is set.
             mUserIv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (v == mUserIv) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                } else if (mRowClickListener != null) {
+                    // The picture takes its own taps, so without a picture listener they count
+                    // as taps on the row.
+                    mRowClickListener.onRowClick(itemView, position);
+                }
+            } else if (mRowClickListener != null) {
+                mRowClickListener.onRowClick(v, position);
             }
         }
     }
@@ -218,4 +266,12 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the whole row view and the holder's layout position at the moment of the tap.
+     * Taps on the profile picture arrive here only while no OnItemClickListener is set.
+     */
+    public interface OnRowClickListener {
+        public void onRowClick(View rowView, int position);
+    }
+
 }
